The result screen makes the player sit through its whole reveal before they can do anything. The distance and kill counters tick up, the stars appear one at a time, and a new record plays its opening animation. Touches are ignored until all of that ends, so a player who wants to retry quickly has to wait through every step after every run.

A tap during the reveal should jump straight to the finished screen and allow the buttons. The finished screen means final numbers, earned stars filled and any new record stored and saved. The same tap must not also count as a button press.

Today resultMenu runs as a switch over step inside its own frame loop. Steps 1 to 3 are animation, and step 3 also stores the record. Step 1 raises runNum_show by 89 and killNum_show by 6 per frame and then waits 16 more frames. Step 2 reveals each earned star, advancing starActN every second frame. Step 3 plays the record note's opening frames, advancing newNoteN every third frame. Touch is read only inside case 4, which declares its own touchX and touchY. Any tap before step 4 is thrown away. For a long run this adds up: at 89 per frame a 2500 run alone takes 29 frames to count, then the wait, the stars and the note follow.

The screen needs a skip. If the player taps while step is 1, 2 or 3, every piece of state should be forced to what the animation would have reached, and step should be set to 4. To do that the touch must be known before the switch. So I move the CHKTouchDown read, with its axis swap against scrYMax, from case 4 to the top of the loop body, right after ClearACT. Case 4 then uses the same touchX and touchY. The values stay the same, so button hits in step 4 still behave as before.

Setting the final state means several things. runNum_show and killNum_show take runNum and killNum. Each starFlag[i] becomes 2 where starLevel[i] is at most runNum, and 0 otherwise. starLevelCount goes to 5, and starActN and starActT go back to 0. Because the star drawing indexes res_StarAppearACT by starActN only for flag 1, no star is left half-revealed. The normal path stops at the first star that misses its threshold. The thresholds rise steadily, so checking each star on its own gives the same set. time1, time2 and newNoteT are cleared so step 4 starts clean.

The record needs care because step 3 is where it gets written. If runNum is above runFarthest, the skip does what the end of step 3 does. It sets newNoteFlag to 2 and newNoteN to 2, calls KWM_Result.setPlayRun_Farthest(runNum) and raises recordFlag. The existing check at the bottom of the loop then calls SaveInf in that same frame. A skip cannot come after the record is stored, because the frame that stores it also moves step to 4. runFarthest is a final local captured on entry, so comparing against it stays correct. The a_resnew sound normally plays when newNoteN first leaves 0. I play it on skip only if newNoteN is still 0, so a tap in the middle of the opening does not play it twice. The count and star sounds are simply dropped, which suits a skip.

The harder edge is the tap itself. The skip runs before the switch and sets step to 4, so case 4 runs in the same frame with the same touch. If the finger is over a button, that button would break at once. CHKTouchDown probably reports only the press frame, but that still has to be checked, and a held touch could also carry into the next frame. I add a local skipRelease flag that the skip sets. While it is set, case 4 ignores the touch, and it clears on the first frame with no touch. The player lifts their finger, then taps a button as usual.

I considered starting the skip check in step 0 as well. Step 0 is the brief delay before ViewOpen fades the screen in on its second frame, so skipping it would cut into the fade. Limiting the skip to steps 1 to 3 keeps that. I also considered a check inside each case, which is where the existing code puts its logic. That would repeat the same final-state block three times, while one check before the switch covers all three.

Here is an example with runNum 2500, killNum 12 and a stored farthest of 2000. Today the screen counts for 29 frames, then waits 16. It reveals stars 0, 1 and 2 and stops at star 3, which needs 3000. It plays the seven opening frames of the note and stores 2500 before any button works. With the change, a tap in the first counting frame shows 2500 and 12 at once, with stars 0 to 2 filled and 3 and 4 empty. It sets the note to its looping frames, stores 2500 and saves in that frame. The buttons respond once the finger is released.

For a run of 800 under a farthest of 1500, a tap gives 800 and only star 0 filled. The note stays in its newNoteFlag 0 look, nothing is stored and recordFlag stays 0. That matches the normal path, where step 3 simply moves on.

The back key and the burst exit keep their order after WaitBLK. If back is pressed in the skip frame, the loop breaks before the save. The normal path does the same when back arrives in the frame step 3 finishes, so this is no new risk. The resultMenu doc comment needs a sentence about the skip so it matches the steps it lists.

A test should pin down three things. A tap in step 1 yields runNum_show equal to runNum and the right star flags. A tap during a record run stores the record exactly once. A tap held through the skip frame breaks no button until it is released.

@@ -784,8 +784,10 @@
 	final int res_GhostIntroduce_Under=R.drawable.act_resmenughost00;
 	/**
 	 * The result screen runs as steps. Step 0 is a short delay, 1 counts the numbers up, 2 reveals
-	 * stars, 3 shows the new-record note, 4 waits for a button, and 5 plays the button break. It
-	 * returns the button index, or -1 for the back key.
+	 * stars, 3 shows the new-record note, 4 waits for a button, and 5 plays the button break. A
+	 * tap during steps 1 to 3 skips to step 4 with the final numbers, stars and record already in
+	 * place; that tap must be released before a button can be hit. It returns the button index,
+	 * or -1 for the back key.
 	 */
 	int resultMenu()
 	{
@@ -834,6 +836,8 @@
 		final int[] btnFlag=new int[2];
 		
 		int btnSel=0;
+		// Set by a skip tap; button touches are ignored until a frame with no touch.
+		boolean skipRelease=false;
 		KWM_Chip chipPtr=null;
 		
 		KWM_Main.c_lib.getGameCanvas().LoadText(R.drawable.scr_menu_result, 0, 0);
@@ -842,6 +846,49 @@
 	      KWM_Main.c_lib.getInput().ReadTouch();
 	      KWM_Main.c_lib.getInput().ReadKeyBoard();
 	      KWM_Main.c_lib.getGameCanvas().ClearACT();
+	      int touchX;
+	      int touchY;
+	      
+	      if (KWM_Main.c_lib.getInput().CHKTouchDown())
+	      {
+	        touchX = KWM_Main.c_lib.getInput().GetTouchDownY();
+	        touchY = KWM_PUB.scrYMax - KWM_Main.c_lib.getInput().GetTouchDownX();
+	      }
+	      else
+	      {
+	        touchX = -1;
+	        touchY = -1;
+	      }
+	      // A tap while the numbers, stars or record note are still animating jumps straight to
+	      // their final state and on to the button step.
+	      if(step>=1 && step<=3 && touchX>=0)
+	      {
+	    	  runNum_show=runNum;
+	    	  killNum_show=killNum;
+	    	  for(int i=0;i<5;i++)
+	    	  {
+	    		  starFlag[i]=(starLevel[i]<=runNum)?2:0;
+	    	  }
+	    	  starLevelCount=5;
+	    	  starActT=0;
+	    	  starActN=0;
+	    	  if(runNum>runFarthest)
+	    	  {
+	    		  if(newNoteN==0)
+	    		  {
+	    			  K_Media.soundPlay(R.raw.a_resnew,0);
+	    		  }
+	    		  newNoteFlag=2;
+	    		  newNoteN=2;
+	    		  recordFlag=1;
+	    		  KWM_Result.setPlayRun_Farthest(runNum);
+	    	  }
+	    	  newNoteT=0;
+	    	  time1=0;
+	    	  time2=0;
+	    	  skipRelease=true;
+	    	  step=4;
+	      }
 	      switch(step)
 	      {
 	      		case 0:
@@ -962,19 +1009,16 @@
 	      				if(newNoteN>3)newNoteN=0;
 	      			}
 	      			
-	      			int touchX;
-	      			int touchY;
-	      			
-				    if (KWM_Main.c_lib.getInput().CHKTouchDown())
-				    {
-				      touchX = KWM_Main.c_lib.getInput().GetTouchDownY();
-				      touchY = KWM_PUB.scrYMax - KWM_Main.c_lib.getInput().GetTouchDownX();
-				    }
-				    else
-				    {
-				      touchX = -1;
-				      touchY = -1;
-				    }
+	      			// The tap that skipped the animation must be let go before the buttons react.
+	      			if(skipRelease)
+	      			{
+	      				if(touchX<0)
+	      				{
+	      					skipRelease=false;
+	      				}
+	      				touchX=-1;
+	      				touchY=-1;
+	      			}
 				    
 				    for(int i=0;i<2;i++)
 				    {
